The splash screen waits a fixed second and then navigates no matter what the activity is doing. If the user sends the app to the background during that second, the next screen is still opened from the background. If the screen is recreated, for example by a rotation, the second starts over from zero. The wait should only count while the splash is actually on screen. It should pause when the splash is hidden and continue where it stopped when it comes back. It should also survive recreation, so the user is neither pushed forward unexpectedly nor kept waiting longer than a second.

Today `onAfterSetup` calls `scheduleNavigation`. That method creates a new `Handler` for the calling thread and posts a lambda that calls `navigateNext` after 1000 ms. The only other place that touches this timer is `onDestroy`, which removes the callback when the activity is torn down. Nothing reacts to `onStop` or `onStart`. The countdown runs on regardless of visibility, and `navigateNext` fires even when the splash has long since left the screen.

That gap is the cause of both visible problems. Take a user who presses Home 300 ms after launch. The activity is stopped but not destroyed, so the posted runnable stays in the queue. At the 1000 ms mark it runs `navigateNext`, which starts the change-language, home or sign-in screen while the app is in the background. Depending on the platform version, that either fails quietly or pulls the app back to the front. The user comes back later to a screen they never saw arrive, or to a dead splash that will never navigate, because the one-shot runnable is already spent.

Recreation is the second problem. On a rotation at, say, 600 ms, `onDestroy` cancels the callback, which is correct. The new instance then runs `onAfterSetup` again and posts a fresh 1000 ms wait, so the user sits on the splash for 1600 ms in total. Nothing about the elapsed part is kept.

What I want is a countdown that only runs while the activity is started. It should carry its remaining time across a stop and across recreation. I keep the total at one second by turning the literal into a `SPLASH_DELAY_MS` constant and tracking a `remainingDelay` that begins at that value. When the timer is posted I record `SystemClock.elapsedRealtime()` in `scheduledAt`. When it has to stop, I subtract what has passed from `remainingDelay`, clamped at zero with `Math.max`, and remove the callback. Posting again later uses whatever remains.

A different approach would be to keep the current design and check `isFinishing()` or a visibility flag inside `navigateNext`, skipping the navigation when hidden. That only swaps the background launch for a splash that never moves on, since nothing would re-post the runnable afterwards. Pausing and resuming the countdown is the smallest model that behaves correctly in both directions. I also considered moving the schedule into `onResume`. I keep `scheduleNavigation` as the public entry point that `onAfterSetup` calls, because the base class owns that hook and other code may rely on the method existing. What changes is its meaning: it now records that navigation is wanted (`navigationRequested`) and only posts when `started` is true.

The lifecycle order matters here. `onAfterSetup` is probably invoked from inside `super.onCreate`, before `onStart`. In that case `scheduleNavigation` only sets the request flag, and the actual post happens in the new `onStart` override once `started` becomes true. If the base class calls the hook later, while the activity is already started, `scheduleNavigation` posts immediately. Either order ends with exactly one posted callback. The countdown now begins at `onStart` rather than mid-`onCreate`, which shifts it by the few milliseconds between the two. I accept that.

`onStop` clears `started` and cancels the pending runnable through a `cancelNavigation` helper that banks the elapsed time. `onStart` re-posts with the banked remainder, provided navigation was requested, has not happened yet, and is not already posted. The `navigationPosted` flag exists so that neither a second `scheduleNavigation` call nor a repeated `onStart` can queue two navigations. It also stops `cancelNavigation` from deducting time for a countdown that was never running. `onDestroy` calls the same helper in place of its inline removal, which keeps the old guarantee that nothing fires after the activity is gone.

For recreation I add `onSaveInstanceState`, which writes the current remainder under a bundle key. On API 28 and later this runs after `onStop`, so the countdown is already paused and `remainingDelay` is exact. On older versions it runs before `onStop` while the timer may still be posted. The `currentRemainingDelay` helper therefore computes the live value when `navigationPosted` is true. The restore happens in `onCreate` before `super.onCreate`, next to the window calls, because `onAfterSetup` probably runs inside the super call and must already see the restored value. The restored number is clamped at zero as well.

Once `navigateNext` runs, it sets `navigated`, clears `navigationPosted`, and zeroes `remainingDelay`, so a later `onStart` does not navigate a second time from the same instance. That leaves one case to decide: a splash that has already navigated is later recreated from saved state, for example when the user comes back to it. Today a fresh instance waits a full second and navigates again. If I saved a zero remainder, the new instance would navigate instantly, which would be a behaviour change nobody asked for. So `currentRemainingDelay` reports `SPLASH_DELAY_MS` once `navigated` is set, which keeps that path exactly as it is now.

The handler now runs on `Looper.getMainLooper()` instead of the implicit looper of the calling thread, and it is created once rather than on every call. Navigation starts activities and must run on the main thread anyway, so this only removes a dependency on which thread happens to call `scheduleNavigation`. The comment above the old `new Handler()` described the calling-thread looper, so it has to be rewritten. The header comment also speaks of a plain one-second delay and of the handler existing only so that `onDestroy` can cancel it. Both statements stop being accurate, so I update that paragraph to describe the pause, resume and carry-over behaviour.

Some things stay as they are. The order of checks inside `navigateNext` is untouched, and so are the three open methods, `onBeforeSetup`, the language message, the SDK builder and the session event. `createIntent` keeps its signature and result, so the notification service that builds intents for this screen is unaffected. The only new imports are `android.os.Looper` and `android.os.SystemClock`.

Two examples show the difference. Launch, then press Home at 300 ms and return ten seconds later. Today the next screen is started at 1000 ms while the app is in the background. With the new code, `onStop` banks 700 ms, nothing fires in the background, and 700 ms after `onStart` the user lands on the next screen. Launch and rotate at 600 ms. Today the new instance waits 1000 ms, for 1600 ms in total. With the new code the bundle carries 400, the new instance posts a 400 ms wait, and the total stays near one second.

A test built on Robolectric's paused main looper should pin down the following. A started splash navigates after 1000 ms and not before. Stopping at 300 ms and advancing the clock by many seconds starts no activity. Restarting then navigates after 700 ms more. A recreation at 600 ms navigates 400 ms after the new start. Calling `scheduleNavigation` twice produces only one navigation. It should also check that an activity recreated after it has already navigated still waits a full second, matching today.

@@ -4,8 +4,10 @@
  * onBeforeSetup override applies the device language check, builds the SDK initializer and logs a
  * session-open event, and the onAfterSetup override schedules the navigation. The preferences and
  * analytics fields are set from outside through the injector and must be in place before these
- * hooks read them. The handler and pending runnable are kept as fields so that onDestroy can
- * cancel the navigation if the screen goes away before the delay ends.
+ * hooks read them. The delay only counts down while the activity is started: onStop pauses it and
+ * keeps the time still left, onStart resumes it, and the remainder is saved across recreation so a
+ * rotation neither restarts the full second nor lets navigation fire while the app is hidden.
+ * onDestroy still cancels any pending navigation.
  */
 package com.evrivo.glamera.ui.welcome.splash;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,8 +48,20 @@
     AppPreferences preferences;
     Analytics analytics;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler handler;
     private Runnable pendingNavigation;
+    // Time still to wait before navigateNext; shrinks each time the countdown is paused and is
+    // carried across recreation.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Clock reading taken when the current countdown was posted.
+    private long scheduledAt;
+    private boolean started;
+    private boolean navigationRequested;
+    private boolean navigationPosted;
+    private boolean navigated;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -57,17 +73,43 @@
         // ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The remaining delay is restored before super.onCreate because the setup hooks, and with
+        // them scheduleNavigation, run from inside it.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationRequested && !navigated && !navigationPosted) {
+            postNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps navigateNext from opening another screen while the app is hidden; the
+        // time already waited is kept and the countdown continues from there in onStart.
+        started = false;
+        cancelNavigation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the runnable stops navigateNext from opening another screen after this
-        // activity is gone; the null checks cover a destroy that happens before scheduleNavigation
-        // ran.
-        if (handler != null && pendingNavigation != null) {
-            handler.removeCallbacks(pendingNavigation);
-        }
+        // activity is gone.
+        cancelNavigation();
         super.onDestroy();
     }
 
@@ -93,6 +135,9 @@
     }
 
     private void navigateNext() {
+        navigated = true;
+        navigationPosted = false;
+        remainingDelay = 0;
         // Order matters: a first run always goes to the language screen, even if a user is already
         // logged in, and a guest is routed the same way as a logged-in user.
         if (preferences.isFirstTime()) {
@@ -117,11 +162,46 @@
     }
 
     public void scheduleNavigation() {
-        // The Handler is tied to the looper of the calling thread, so navigateNext runs on that
-        // thread after the 1000 ms delay.
-        handler = new Handler();
-        pendingNavigation = () -> SplashActivity.this.navigateNext();
-        handler.postDelayed(pendingNavigation, 1000);
+        // Only records that navigation is wanted; the countdown itself runs while the activity is
+        // started, so if this is called before onStart the post happens there.
+        navigationRequested = true;
+        if (started && !navigated && !navigationPosted) {
+            postNavigation();
+        }
+    }
+
+    private void postNavigation() {
+        // The Handler is tied to the main looper, so navigateNext always runs on the main thread
+        // once the remaining delay has passed.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingNavigation == null) {
+            pendingNavigation = () -> SplashActivity.this.navigateNext();
+        }
+        scheduledAt = SystemClock.elapsedRealtime();
+        navigationPosted = true;
+        handler.postDelayed(pendingNavigation, remainingDelay);
+    }
+
+    private void cancelNavigation() {
+        if (navigationPosted && handler != null && pendingNavigation != null) {
+            remainingDelay = currentRemainingDelay();
+            handler.removeCallbacks(pendingNavigation);
+        }
+        navigationPosted = false;
+    }
+
+    private long currentRemainingDelay() {
+        // After navigation a recreated splash waits the full delay again, as it always has.
+        if (navigated) {
+            return SPLASH_DELAY_MS;
+        }
+        if (navigationPosted) {
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+            return Math.max(0, remainingDelay - elapsed);
+        }
+        return remainingDelay;
     }
 
     private void logSessionOpen() {
